The interstitial wrapper's readiness can disagree with the ad it actually holds. Starting a new load replaces the ad object but leaves it marked ready if the previous ad had loaded. Late callbacks from a replaced ad can still mark the new one loaded or failed. show() will present an ad that has not finished loading and still report success. Wrappers created with auto-show never show anything on their own. isReady, show and the load callbacks should all reflect only the most recent load. Wrappers that ask for auto-show should display the ad as soon as it loads.

The class wraps one AdSdk object at a time. load() builds a fresh object with an anonymous AdSdkListener and assigns it to sdkAd, replacing whatever was there. The listener writes the shared loaded field: onLoaded sets it, and onShown and onFailed clear it. isReady returns that field. show() checks only that sdkAd is non-null and the activity is still alive. Its own comment says it does not look at loaded. The constructor stores autoShow, but nothing in the class reads it.

Several problems follow from the fact that the single loaded flag is not tied to a particular ad object. First, load() never resets the flag. Suppose ad A loads, so loaded is true, and the caller then calls load() again to refresh. sdkAd now points at an unloaded ad B, yet isReady still answers true. A show() in that window calls sdkAd.show on B before the SDK has delivered it. Second, every listener instance writes the same field, so A's callbacks can still arrive after B replaced it. A late onLoaded from A makes B look ready. A late onFailed from A clears the flag and reports onAdFailedToLoad while B may be loading fine, which probably pushes the manager into a needless retry. Third, the manager creates one wrapper with autoShow set to true, and that wrapper behaves exactly like the one created with false.

My fix is to stamp each load with a generation number. load() increments a private counter, captures the value in a final local, and resets loaded to false before building the new ad. Each callback then compares its captured value with the current counter through a small isCurrent helper. I considered keeping a reference to the ad object in the listener instead, but the listener is created before build() returns the object, so it cannot hold that reference. A counter captured in the closure avoids that ordering problem. It also needs no further help from the SDK.

Not every callback should be silenced when it is stale. onLoaded and onFailed describe the outcome of a load that nobody is waiting for any more, so a stale one returns early without touching the flag or the listener. onShown, onLeftApplication and onClosed are different. A replaced ad can still be on screen, for example if the caller preloads the next ad while one is displayed. The caller probably depends on onAdClosed to resume the game. So those three keep forwarding to the listener unconditionally. Only onShown's clearing of loaded is made conditional on the generation, because an old ad being shown says nothing about whether the new one is ready.

show() gains a check of loaded next to the existing null and activity checks, so it returns false for an ad that has not finished loading. Since onShown clears the flag, this also stops the same ad object being shown twice. That is a visible change for callers. Before, show() returned true whenever an ad object existed. Now it returns true only when isReady would have said so. That is the behaviour the task asks for, and I update the comment above the check because it currently states the opposite.

For autoShow, onLoaded calls show() after it has notified the listener. I check isCurrent again at that point. The listener's onAdLoaded could itself call load(), and in that case the ad that just loaded has already been superseded. Calling show() there would then be refused anyway because loaded was reset, but the explicit check makes the intent clear. Going through show() rather than calling sdkAd.show directly reuses the activity and loaded checks. It also keeps the return value semantics in one place. Wrappers built with autoShow false behave as before on load.

Two examples. Call load() and let it succeed (generation 1, loaded true), then call load() again (generation 2). Under the present lines isReady returns true and show() returns true and presents the unloaded ad. Under the new lines loaded is reset, so isReady is false and show() returns false until generation 2's onLoaded arrives. Second example: call load() twice quickly, then generation 1's onFailed arrives. Today loaded becomes false and onAdFailedToLoad fires. With the change that callback returns immediately, and only generation 2's own outcome reaches the listener.

The comments need mending too. The file header describes when loaded is set and cleared, so it gains the reset on a new load and the rule that only the latest ad's callbacks count. The comment in load() about replacing the previous ad gains a note that the replaced ad is no longer ready. The onShown comment explains why its display events are still forwarded. No public signature changes. The constructor calls with true and false still compile, and pause, resume and destroy stay empty.

Tests should pin down a few things, with a fake AdSdk whose listener can be triggered by hand. After a successful load followed by a second load(), isReady is false. Callbacks captured from the first listener, onLoaded and onFailed, change neither isReady nor the listener's counts. The first listener's onClosed still reaches onAdClosed. show() returns false before onLoaded and true after it. Once onShown fires, show() returns false again. An autoShow wrapper calls sdkAd.show exactly once when onLoaded fires, and a non-autoShow wrapper does not call it at all.

I assume callbacks and calls into the class arrive on the UI thread, which is probably how the SDK delivers them. A plain int counter is then sufficient, as is the existing non-volatile loaded flag. If that ever changes, both fields would need the same treatment, so I keep them alike rather than making only one volatile.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AdSdk ad object to AdProvider; the loaded flag, set in onLoaded and cleared on shown
- * or failure, is what isReady reports.
+ * Adapts an AdSdk ad object to AdProvider; the loaded flag, set in onLoaded and cleared on shown,
+ * on failure or when a new load replaces the ad, is what isReady reports. Only callbacks from the
+ * ad object built by the latest load may change that flag.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private AdUnitListener listener;
     private boolean autoShow, loaded;
     private AdSdk sdkAd;
+    // Incremented by every load so callbacks can tell whether their ad is still the current one.
+    private int loadGeneration;
 
     public SdkInterstitial(GameActivity act, boolean autoShow) {
         activityRef = new WeakReference<GameActivity>(act);
@@ -22,8 +25,9 @@
 
     @Override
     public boolean show() {
-        // Checks only that an ad object exists and the activity is alive, not the loaded flag.
-        if (sdkAd == null || activityRef.get() == null) return false;
+        // Shows only an ad that has finished loading and has not been shown yet, while the
+        // activity is alive.
+        if (sdkAd == null || !loaded || activityRef.get() == null) return false;
         sdkAd.show(activityRef.get());
         return true;
     }
@@ -33,12 +37,17 @@
         if (activityRef.get() == null) return false;
         this.listener = listener;
         // Builds a new ad object that replaces any previous one; the result is reported only
-        // through the listener callbacks.
+        // through the listener callbacks. The replaced ad is no longer ready, and its late load
+        // results are ignored so they cannot be taken for the new ad's.
+        final int generation = ++loadGeneration;
+        loaded = false;
         sdkAd = AdSdk.builder().setListener(new AdSdkListener() {
             @Override
             public void onShown() {
-                // Clearing loaded on show keeps isReady false until another ad loads.
-                loaded = false;
+                // Clearing loaded on show keeps isReady false until another ad loads. An ad that
+                // was replaced while on screen still reports its display events, but must not
+                // clear the flag of the ad that replaced it.
+                if (isCurrent(generation)) loaded = false;
                 if (SdkInterstitial.this.listener != null)
                     SdkInterstitial.this.listener.onAdShown(SdkInterstitial.this);
             }
@@ -57,13 +66,17 @@
 
             @Override
             public void onLoaded() {
+                if (!isCurrent(generation)) return;
                 loaded = true;
                 if (SdkInterstitial.this.listener != null)
                     SdkInterstitial.this.listener.onAdLoaded(SdkInterstitial.this);
+                // The listener may have started another load; only show the ad still current.
+                if (autoShow && isCurrent(generation)) show();
             }
 
             @Override
             public void onFailed(AdSdkListener.AdSdkError error) {
+                if (!isCurrent(generation)) return;
                 loaded = false;
                 if (SdkInterstitial.this.listener != null)
                     SdkInterstitial.this.listener.onAdFailedToLoad(SdkInterstitial.this);
@@ -91,4 +104,8 @@
     public boolean isReady() {
         return loaded;
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
